When a box is selected, the panel never scrolls to it. A box added at the end of a long row, or picked from a partly hidden spot, can stay outside the scroll area. The user then cannot see the box being edited. Selecting a box should scroll it fully into view.

Right now `setSelected` only stores the box, repaints and tells the editor to show the field. The panel lives in a viewport, and `doLayout` widens the preferred size as boxes are added. Nothing ever moves the view, though. `insertBox` with `select` set runs `LayoutTask`, which lays out and selects the new box. Once the row is wider than the viewport, a box appended at the end is selected off screen and the view stays where it was.

I want the selection to reveal the box, so the natural place is `setSelected` itself. Every way of selecting gets the behaviour: inserting, clicking and the editor all go through it. Clearing the selection with null has nothing to scroll to and stays as it is. Scrolling from `insertBox` instead would miss clicks on boxes that are half outside the view.

There is one timing problem. `setPanelWidth` sets the preferred size and calls `viewport.revalidate()`, which is deferred. Right after `doLayout` in `LayoutTask`, the view may still have its old, narrower size, and scrolling to a rectangle beyond it would be clamped short. So the new helper calls `viewport.validate()` first. That runs the pending viewport layout, which resizes the view to its new preferred width, and only then calls `scrollRectToVisible`. The rectangle is the box bounds grown by 5 pixels on each side, matching the gap `doLayout` leaves, so the box is not pressed against the viewport edge. The helper uses `viewport` without a check, just as `setPanelWidth` already does. `setViewport` is called right after construction, so that is safe.

For example, take a 300-pixel viewport scrolled to 0, and a new box laid out at x=400 with width 70. Today the box is selected but the view still shows 0 to 300. With the change, the view is validated to its wider size and the rectangle 395 to 475 is scrolled into view, so the viewport starts at 175. A box already fully visible together with its 5-pixel gaps causes no scrolling. A test should check both of these cases, and should check that `setSelected(null)` leaves the view position alone.

@@ -279,6 +279,20 @@
 	}
 	
 	/**
+	 * Scrolls the viewport so that the specified box is fully visible.
+	 * @param box the box to reveal.
+	 */
+	private void scrollToBox(FormatBox box) {
+		// apply a pending width change first, so that a box just placed past the
+		// old right edge can be reached
+		viewport.validate();
+		Rectangle bounds=box.getBounds();
+		// include the 5 pixel gap on each side of the box
+		bounds.grow(5,0);
+		scrollRectToVisible(bounds);
+	}
+	
+	/**
 	 * Shows the drop marker at the specified position.
 	 * @param x horizontal position of the dragged box.
 	 * @param draggedBox the box being dragged.
@@ -336,6 +350,10 @@
 	public final void setSelected(FormatBox box) {
 		// The editor is always told about the new selection, including null.
 		this.selected=box;
+		if(box!=null) {
+			// bring the newly selected box into view
+			scrollToBox(box);
+		}
 		repaint();
 		
 		editor.showField(box);
